The start-up test in the shared test class sets Common.isShowAds to true and never puts it back. Any test that runs after it in the same Robolectric sandbox and does not go through start inherits ads switched on, so results depend on test order. The same test also crashes instead of failing cleanly when something is missing: no CrossRoad log, no ads layout, or no AID dialog. Its second-start check would still pass if the first dialog were shown again. The test should leave the flag as it found it and fail plainly in each of these cases.

The start-up test begins by calling setOnline(true) and then sets Common.isShowAds = true before Robolectric.setupActivity. That flag is a static on a class from the app. As far as I know, Robolectric resets Android's own shadowed state between tests, such as the latest dialog, the logs and the connectivity shadow. It probably does not reset the app's own static fields while tests share a sandbox. So once this test has run, Common.isShowAds stays true. The start helper hides this for callers that use it, because it clears the flag explicitly. A test that builds the activity any other way, in this class now or added later, sees whatever the previous test left. That is order dependence, and it is the bug I want to remove.

I considered adding `Common.isShowAds = false` at the end of the start-up test. That fails in two ways. It never runs when an assertion earlier in the test fails, which is exactly when the leak does the most harm. It also assumes the default is false, and nothing in this file tells me that. The test should put back what it found. A field records the value in a @Before method and an @After method writes it back. @After runs whether the test passes or fails, so the restore cannot be skipped. This needs org.junit.After and org.junit.Before imported next to org.junit.Test.

Restoring in this class does not change the start helper. It still clears the flag itself, so versionNameIsTheManifests and other callers of start behave exactly as today. The restore only affects what happens after each test in this class.

The second weakness is how the test fails. `ViewGroup ads = (ViewGroup) content.getChildAt(1)` gives null if the content view has only the GL view. The loop over ads.getChildCount() then throws a NullPointerException before any assertion runs. The failure then reads as a crash inside the test, not as "the ads layout is missing". An assertNotNull(ads) directly after the lookup turns that into a proper assertion failure at the right line. The assertNotNull import is already in the file, so this costs only the one line.

The CrossRoad check has the same problem. `ShadowLog.getLogsForTag("CrossRoad").get(0)` throws IndexOutOfBoundsException when start-up logged nothing under that tag. An empty log list is the most likely way for the conversion check to break, so it should fail as an assertion. I first assert the list is not empty with assertFalse, which needs the static import next to assertEquals, and keep the existing startsWith check unchanged after it. The check itself does not get weaker. It only gains a clearer way to fail before it.

The AID dialog step has the same shape. After idleFor(Duration.ofSeconds(3)), `ShadowDialog.getLatestDialog()` returns null if nothing was shown, and `aid.isShowing()` then throws. Adding assertNotNull(aid) before the isShowing check means "no dialog after three seconds" reads as such. The earlier assertNull and the comment about the delay stay as they are.

The third weakness is in the second-start check. After aid.dismiss() the test starts a second activity, advances three seconds, and asserts assertSame(aid, ShadowDialog.getLatestDialog()). That proves no new Dialog instance was shown. It does not prove the old one stayed hidden. If the app kept a single dialog instance and called show() on it again on every start, the latest dialog would still be the same object and the check would pass. Yet the user would see the dialog on the second start, which is what the test name says must not happen. Adding assertFalse(aid.isShowing()) after the assertSame closes that gap. The comment above it also has to say that the first dialog stays dismissed, not only that it is still the latest.

Two examples show the difference. Say start-up logs nothing under "CrossRoad". Today the test dies with an index exception from get(0). With the change it fails at the assertFalse on the empty list. Say the app re-shows the same dialog object on the second start. Today assertSame(aid, latest) holds and the test passes. With the change assertFalse(aid.isShowing()) finds true and the test fails. For the leak, take the start-up test followed by any test in this class that calls Robolectric.setupActivity without start. Today that test sees isShowAds true. With the change it sees whatever value the flag held before the start-up test began.

I leave the println diagnostics, the view-order checks and the second activity's lifecycle alone. None of them leaks state or masks a failure, and changing them would not serve this fix. The new checks only add failure modes for broken behaviour. On today's working app, all of them should hold exactly where the present assertions already hold.

@@ -8,6 +8,7 @@
 package jp.co.cyvabex.ossandeossanwotsuru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,6 +27,8 @@
 import jp.co.cyvabex.ossandeossanwotsuru.cocos2dxInterface.AdsViewHandler;
 import jp.co.cyvabex.ossandeossanwotsuru.common.Common;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TCCOSanTest {
+
+	/** Common.isShowAds as it stood before each test, so the test cannot leak its own setting. */
+	private boolean showAdsBefore;
+
+	@Before
+	public void rememberShowAds() {
+		showAdsBefore = Common.isShowAds;
+	}
+
+	/** Puts Common.isShowAds back even when the test failed, so later tests do not inherit it. */
+	@After
+	public void restoreShowAds() {
+		Common.isShowAds = showAdsBefore;
+	}
 
 	/** Makes Robolectric's ConnectivityManager report mobile disconnected and Wi-Fi as asked. */
 	public static void setOnline(boolean online) {
@@ -80,12 +97,15 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// Child 0 of the content view is the GL view and child 1 the ads layout over it.
 		ViewGroup ads = (ViewGroup) content.getChildAt(1);
+		assertNotNull(ads);
 		for (int i = 0; i < ads.getChildCount(); i++) {
 			System.out.println("ads_layout: " + ads.getChildAt(i));
 		}
 		assertSame(activity.getGLSurfaceView(), content.getChildAt(0));
 		assertSame(ads, activity.findViewById(R.id.top_banner_frame).getParent());
 		// The first CrossRoad log line shows a conversion was sent during start-up.
+		// Checked non-empty first so a missing log fails the assertion instead of throwing.
+		assertFalse(ShadowLog.getLogsForTag("CrossRoad").isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("CrossRoad").get(0).msg.startsWith("sendConversion"));
 
 		assertNull(ShadowDialog.getLatestDialog());
@@ -93,14 +113,17 @@
 		// it is posted with a delay of at most that.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Dialog aid = ShadowDialog.getLatestDialog();
+		assertNotNull(aid);
 		assertTrue(aid.isShowing());
 		System.out.println("AID dialog showing: " + aid.isShowing());
 		aid.dismiss();
 
 		Robolectric.setupActivity(TCCOSan.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// A second start shows no new dialog: the latest one is still the dismissed first.
+		// A second start shows no new dialog: the latest one is still the first, and it stays
+		// dismissed rather than being shown again.
 		assertSame(aid, ShadowDialog.getLatestDialog());
+		assertFalse(aid.isShowing());
 	}
 
 	@Test
